When the remark of one facility is asked for again while an earlier request for it is still running, the two answers can come back in the wrong order. The older answer then replaces the newer one, and the user reads outdated remarks with nothing to show it. Once a newer remark for a facility has been shown, an older request for that facility must no longer change the notice. If it fails late, its error should only be printed, not put before the user. Requests for different facilities must stay independent, and everything else should behave as today.

GetFacilityRemark starts a new request on every call made while a view is attached, and the success callback asks only one question before it calls updateNoticeDetail: is a view attached? Nothing ties an answer to the moment its request was made. The view therefore ends up with whichever answer arrives last, which need not be the answer to the last question. For one request at a time that is fine. For two overlapping requests for the same facility it depends on network timing.

Take facility 81 asked for twice, with the second answer faster than the first. At present the second remark goes to updateNoticeDetail, then the first one arrives, isViewAttached() is still true, and the older remark is passed on over the newer. With the new behaviour the two requests carry numbers 1 and 2. When 2 arrives it is recorded as shown for 81. When 1 arrives, the recorded 2 is greater than 1, so the callback returns and the newer remark stays.

The rule has to be per facility and not per presenter. ClubPointsBookingPayConfirmFragment asks one presenter for 81 and then for 82, and it needs both answers. If only the latest request overall counted, the remark of 81 could vanish whenever 82 came back first. So I keep the highest shown number in a map keyed by facility ID. Request 1 for 81 and request 2 for 82 look up different entries, and each is delivered in whatever order they arrive.

The obvious alternative is to cancel the earlier subscription as soon as the same facility is asked for again, since the presenter already holds a CompositeSubscription. I decide against it because it gives up too much. If the newer request then fails, the user has no remark at all, although the older one would have delivered a usable answer. Comparing against what has been shown, and not against what has been requested, keeps that case as it is today: request 2 fails, nothing is recorded for it, and request 1 still reaches the view. Answers that arrive in order are also both shown, as now.

Errors need the same check. Today a late failure of the older request goes to dealCommonException with the current view, which probably shows the user something about a request whose result no longer matters. When a newer remark is already shown, I print the stack trace and return before that handler. An error that has not been overtaken takes the same path as before. The comparison is strictly greater, so a request never counts as overtaken by itself, which matters if updateNoticeDetail throws and the failure comes back through the error callback of the same subscription.

The order of the small steps matters. The number is taken before subscribing, so an answer delivered during subscribe already has one. The detached check comes first in the success callback, so an answer that no view receives is not recorded as shown. The record is written before updateNoticeDetail, so that if the view asks again from inside that call and is answered at once, the outer, older request cannot overwrite the newer number afterwards. The facilityId parameter becomes final because the anonymous callbacks now read it; callers are not affected by that.

I use a plain HashMap and an int counter without locking. The callbacks touch the view directly, so they probably run on the main thread, as the calls to GetFacilityRemark do; the scheduling inside ClubHouseBookingDataManager still has to be checked for that. The map holds one entry per facility shown, which stays small for the life of a presenter.

A test should control when each request answers. It should pin that for two requests for 81 answered in reverse order the view is updated once, with the second remark; that in-order answers update it twice; that 81 and 82 are both delivered in either order; that the older answer is still shown when the newer request has failed; and that a late failure of an overtaken request does not reach the common exception handler.

@@ -3,7 +3,8 @@
  * ClubHouseFacilityNoticeView.updateNoticeDetail. Errors go through the common-exception handler
  * from com.welbelia.utils.mvp.utils and then the bad-authority handler. Apart from what those
  * handlers do, errors are only printed and change nothing in the view. Each request's subscription
- * is added to mCompositeSubscription.
+ * is added to mCompositeSubscription. Once a newer request for the same facility has been shown, an
+ * older one changes nothing in the view, and its error skips both handlers and is only printed.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.presenter;
 
@@ -18,6 +19,9 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -26,26 +30,48 @@
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    private int mLastRequestNumber = 0;
+    // Facility ID -> number of the newest request whose notice has been passed to the view.
+    private Map<Integer, Integer> mShownRequests = new HashMap<Integer, Integer>();
+
+    /**
+     * True if the view already got the notice of a newer request for the same facility.
+     */
+    private boolean isOvertaken(int facilityId, int requestNumber) {
+        Integer shownNumber = mShownRequests.get(facilityId);
+        return shownNumber != null && shownNumber > requestNumber;
+    }
+
     /**
      * Returns early without a view. The facility ID is passed to the data manager after the user,
-     * the reverse of GetFacilityDetail's argument order.
+     * the reverse of GetFacilityDetail's argument order. The same facility may be asked for again
+     * while a request is running: an older answer never replaces a newer one. Requests for
+     * different facilities do not affect each other.
      */
-    public void GetFacilityRemark(int facilityId){
+    public void GetFacilityRemark(final int facilityId){
         if (!isViewAttached())return;
+        final int requestNumber = ++mLastRequestNumber;
         ClubHouseUserInterface user = ClubHouseMvpModule.getInstance().getUser();
         Subscription subscription = ClubHouseBookingDataManager.GetFacilityRemark(user, facilityId)
                 .subscribe(new Action1<ClubHouseBookingNoticeBean>() {
                     @Override
                     public void call(ClubHouseBookingNoticeBean clubHouseBookingNoticeBean) {
-                        // Without braces, this if guards only the updateNoticeDetail call, so the
-                        // update is skipped once the view is detached.
-                        if (isViewAttached())
+                        // An answer that no view receives must not be recorded as shown.
+                        if (!isViewAttached())return;
+                        if (isOvertaken(facilityId, requestNumber))return;
+                        // Recorded first, in case the view asks again from within the update.
+                        mShownRequests.put(facilityId, requestNumber);
                         getView().updateNoticeDetail(clubHouseBookingNoticeBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         if (!isViewAttached()) return;
+                        // The user already sees a newer notice, so this failure no longer matters.
+                        if (isOvertaken(facilityId, requestNumber)) {
+                            e.printStackTrace();
+                            return;
+                        }
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView()))return;
                         // There is no NoSuchElementException branch here, so an empty source
                         // reaches the final else and is only printed.
